When an operation finishes, the progress dialog posts its final fill-and-dismiss to the UI thread. If the user leaves the screen before that post runs, dismissing after the state is saved can crash the app. The dialog should instead close once the screen is resumed.

onOperationDone checks isResumed() on the calling thread, which is usually a worker thread. When the check passes, it posts a runnable with runOnUiThread. That runnable only checks isAdded() before it fills the bar and count to totalProgress.getMax() and calls dismiss(). Between posting and running, the main looper can still handle the activity's pause and state-save callbacks. A fragment in that state is still added, so the runnable goes ahead. dismiss() then commits a fragment transaction after onSaveInstanceState, and the support library throws an IllegalStateException. For example, suppose the operation completes just as the user presses Home. The post is queued behind onPause and onSaveInstanceState, and the app crashes instead of leaving a finished dialog for later.

The method already handles the "not resumed" case in its else branch by setting dismissPending, and onResume dismisses when that flag is set. The cleanest fix is to apply the same rule at the moment the dismiss actually happens. Inside the runnable, I check isResumed() again. If it is true, I dismiss as today. Otherwise I set dismissPending and leave the close to onResume. The support library also offers dismissAllowingStateLoss, but I prefer deferring. It keeps the fragment's saved state consistent and shows the user the finished dialog when they come back, which matches the existing else branch.

The bar and count are still set to the maximum in both paths, so a deferred dialog shows a complete state until it closes. The case where the runnable runs after the fragment is detached is unchanged: the isAdded() guard skips everything. When onOperationDone is called on the UI thread itself, runOnUiThread runs the runnable at once, isResumed() is still true, and nothing changes. The Javadoc on onOperationDone promises a dismiss whenever the fragment is resumed, so it needs to describe the deferred case too.

A test should call onOperationDone while resumed, pause the activity before the main looper drains, then resume. It should check that no exception is thrown and that the dialog is gone only after the resume.

@@ -343,7 +343,9 @@
     /**
      * The forced update always passes the throttle. When resumed, the posted runnable fills the
      * bar and count to the bar's maximum before dismissing, so the dialog closes showing a
-     * finished state.
+     * finished state. If the fragment is paused by the time the runnable runs, the finished state
+     * is still shown but the dismiss is left for onResume, since dismissing after the state is
+     * saved would throw.
      */
     public void onOperationDone(final BaseCommand operation) {
 
@@ -363,7 +365,12 @@
 
                         totalProgress.setProgress(progress);
 
-                        FileProgressDialog.this.dismiss();
+                        // The fragment may pause between posting and running. Dismissing after
+                        // its state is saved throws IllegalStateException, so defer to onResume().
+                        if (FileProgressDialog.this.isResumed())
+                            FileProgressDialog.this.dismiss();
+                        else
+                            dismissPending = true;
                     }
                 }
             });
